Sleep sessions kept on the device can be read and saved by uuid, but there is no way to remove them. Once a session has been written, its file stays in the wellness_sleep folder, even if the app no longer needs it or the user wants it gone. Please let callers remove stored sessions for a list of uuids and learn which ones could not be removed, in the same way that saving reports its failures. A uuid with nothing stored should count as removed, and an empty uuid should be ignored. Reading and saving must behave as they do now.

The storage keeps one file per session in the wellness_sleep folder, with the session uuid as the file name. The existing operations read those files and write them, and a second save for the same uuid replaces the earlier file. Nothing takes a file away again. A session that has been saved once therefore occupies space and can still be read for as long as the folder exists, whatever the rest of the program thinks of it.

The gap belongs here and not in a caller, because this class owns both the private storageDir and the rule that maps a uuid to a file. A caller that wanted to remove a session would have to rebuild the wellness_sleep path and know that the file name is the bare uuid. SleepRepository already delegates its reading and saving to this class, so a deletion operation beside those two is the natural thing for it to delegate to next.

I add deleteSleepSessions, which takes a list of uuids and returns a list of uuids. The return value follows the convention of saving, where the catch branch returns sleep.uuid for a failed write: only failures come back, and an empty list means that everything went well. A Boolean would be simpler, but it would not tell the caller which ids to retry. An exception on the first failure would leave the remaining ids untouched, which is a poor fit for a batch operation.

For the removal itself I use AtomicFile.delete instead of File.delete. Sessions are written through AtomicFile, which works with a companion file while a write is in progress, and an interrupted write can leave that companion behind. AtomicFile.delete clears the companion along with the base file, so removing a session does not leave part of it in the folder. The drawback is that this method returns nothing. I therefore check file.exists() afterwards, and if the file is still there, I log it and return the uuid as a failure.

Take a folder that holds a file for "a1" and none for "b2". Under the present lines, a read for "a1" finds the file and loads its bytes, and no call on this class can change that. With the new method, deleteSleepSessions(listOf("a1", "b2")) removes the file for "a1", finds nothing to do for "b2", and returns an empty list. A later read for "a1" gets false from file.exists(), so it has no bytes to load. If the platform refuses to delete the file for "a1", the same call returns a list holding only "a1".

The empty uuid needs its own check. File(storageDir, "") resolves to the storage folder itself, so without a guard the method would try to delete the folder. That fails while the folder has content, and the empty string would then come back as a failed id. On an empty folder it would succeed and remove the folder. I skip empty ids before any file is resolved and do not report them, since no session is ever meant to live under that name.

Three operations now depend on the same mapping from uuid to file, so I move it into a small private function, sessionFile, and use it for reading, writing and deleting. The resolved path is exactly the one that File(storageDir, it) and File(storageDir, sleep.uuid) give today, so files that are already on a device are still found. The benefit is that deletion cannot drift away from where saving puts things. The file's opening comment also has to change, because it speaks of both methods creating the folder first. Deletion does not create it: if the folder is missing, there is no file to remove, and the existence check correctly counts that as success.

The new method runs in coroutineScopeIO.coroutineContext, since it touches the disk too. It takes no lock, so a save and a delete for the same uuid that run at the same moment can finish in either order. I leave that ordering to the caller, which probably knows better which of the two should win. The constructor and the signatures of the existing methods stay as they are, so SleepRepository and the dependency injection code need no change.

A test should save two sessions, delete one of them, and check that the result is empty and that only the other session can still be read. It should also cover an unknown uuid, a folder that does not exist yet, and an empty uuid, after which the folder must still be present. The failure path can be pinned down by placing a non-empty directory under a uuid's name, because such a directory cannot be deleted and its uuid must come back.

@@ -1,8 +1,8 @@
 /*
  * Stores WellnessSleep messages one file per uuid in a wellness_sleep folder under the app's files
- * directory, running reads and writes in the injected IO scope's context. Both methods create the
- * folder first, and since the file name is the session uuid, saving a session again replaces its
- * earlier file.
+ * directory, running reads, writes and deletions in the injected IO scope's context. Reading and
+ * saving create the folder first; deleting does not need it. Since the file name is the session
+ * uuid, saving a session again replaces its earlier file, and deleting by uuid removes that file.
  */
 package com.walletconnect
 
@@ -23,6 +23,12 @@
     private val storageDir = File(context.filesDir, "wellness_sleep")
 
     /**
+     * The one place that maps a session uuid to its file, so that reading, saving and deleting
+     * always agree on it.
+     */
+    private fun sessionFile(uuid: String): File = File(storageDir, uuid)
+
+    /**
      * Keeps the order of uuids but drops ids with no file or a read error; parseFrom sits outside
      * the try, so a parse failure is thrown to the caller.
      */
@@ -31,7 +37,7 @@
             storageDir.mkdirs()
             uuids.mapNotNull {
                 val data = try {
-                    val file = File(storageDir, it)
+                    val file = sessionFile(it)
                     if (file.exists()) {
                         file.readBytes()
                     } else {
@@ -60,7 +66,7 @@
                 try {
                     // failWrite discards the partly written temporary file, so a failed write
                     // leaves any earlier file for this uuid intact.
-                    val safeWrite = AtomicFile(File(storageDir, sleep.uuid))
+                    val safeWrite = AtomicFile(sessionFile(sleep.uuid))
                     val stream = safeWrite.startWrite()
                     try {
                         sleep.writeTo(stream)
@@ -77,4 +83,33 @@
             }
         }
 
+    /**
+     * Returns only the uuids whose file could not be removed, so an empty result means success. A
+     * uuid with no file counts as removed; empty uuids are skipped and not reported.
+     */
+    suspend fun deleteSleepSessions(uuids: List<String>): List<String> =
+        withContext(coroutineScopeIO.coroutineContext) {
+            uuids.mapNotNull { uuid ->
+                // An empty name would resolve to the storage folder itself.
+                if (uuid.isEmpty()) {
+                    return@mapNotNull null
+                }
+                try {
+                    // AtomicFile also clears what an interrupted write left behind, but it does
+                    // not report a failed deletion, so look for the file afterwards.
+                    val file = sessionFile(uuid)
+                    AtomicFile(file).delete()
+                    if (file.exists()) {
+                        Timber.e("Could not delete sleep file: $uuid")
+                        uuid
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while deleting the sleep session from local storage")
+                    uuid
+                }
+            }
+        }
+
 }
